Soft focus and tones lists can only be read from plists packaged in the app's assets. Anyone who wants to adjust an effect list, or supply one after the app is built, has to rebuild the app, because a path to a file on the device is treated as an asset name and yields an empty list.

Let callers load both kinds of list from a plist on device storage, in the same layout. A replaced file must show its new contents on the next load, and an unreadable one should be logged like a bad asset. Loading from assets must behave as it does today.

Both public loaders take a file name and hand it straight to AppContext.getContext().getAssets().open(fileName). That call is the only source of the stream in either method, so the list of effects is fixed at the moment the app is packaged. Nothing after that point depends on the asset manager: dd.parse(is) takes a plain InputStream, and the root array is then walked in the same way whatever produced the stream. The limitation therefore sits in one statement per loader, not in the parsing.

A caller cannot work around this by passing an absolute path. If I call loadSoftFocusEffects("/sdcard/tuning/defocus.plist"), the asset manager looks for an asset with that name, does not find it and throws. The exception is caught, softFocusList stays empty, and the empty list is put in the cache under that string. Every later call with the same path then gets an empty list from the cache, even though the file on the device may be perfectly good.

The first question is how a caller says which source it means. I could guess from the string, treating anything that starts with a slash as a device path. I don't like that: it gives the existing parameter a second meaning, and a relative device path would quietly go to assets. Separate entry points make the choice explicit at the call site, and the existing signatures stay exactly as they are.

I name them loadSoftFocusEffectsFromStorage and loadTonesEffectsFromStorage, each taking a String path. I consider a File parameter, but a String keeps them parallel to the asset loaders. It also means a null path fails inside the guarded block, when the stream is opened, and not earlier while converting the argument. The return types match their asset counterparts: List<SoftFocusEntity> for one and ArrayList<TonesEntity> for the other.

Behind them I want one reading routine per entity type, not a second copy of each loop. So the body of each loader becomes a private method, readSoftFocusEffects and readTonesEffects, which takes the path and a flag for the source. A small openPlist helper turns that pair into a stream: a FileInputStream for storage, the asset manager otherwise. It declares IOException and catches nothing itself.

Opening happens inside the try, as it does now, and that is deliberate. I could open the stream in the public methods and pass it down, but then each of them would need its own error handling, or the readers would have to cope with a null stream. With openPlist called where the asset was opened before, a missing file, a permission problem or a missing asset all land in the same catch and lead to the same outcome: the failure is logged and the entries built so far come back, which for a failed open is none.

The cache needs more care. It is keyed by asset file name and deliberately keeps even an empty or partial result so that a broken file is not parsed twice. For assets that is sound, since a packaged file cannot change while the app runs. For a file on storage it is wrong: someone tuning a list overwrites the file and expects to see the difference, and a file that fails once because it is still being written should not be stuck at empty until the process dies.

I could keep storage lists in the map together with a modification time and compare it on each call. That adds a second kind of cache entry and still misses a rewrite within the timestamp's resolution. The tones loader already parses on every call, so a fresh read is an accepted cost in this class. Storage soft focus lists therefore bypass the map completely, which also rules out a collision between an asset name and an identical relative path.

Bypassing the map also settles who owns the entities. The asset path caches the originals and gives out copies, which is why loadSoftFocusEffects ends by calling itself and finding the entry it has just stored. A storage load creates new entities that nobody else holds, so returning the list directly is safe and a caller can change intensities freely without a copy step.

For the asset path the sequence stays as it is: look in the cache, read on a miss, create the map if it is null, store the list, then return through the cache. The defocus screen calls loadSoftFocusEffects("defocus/beauty_defocus_effects.plist"). On the first call that misses, goes through openPlist with fromStorage false, opens the same asset, stores the result and returns copies. On the second it returns at the cached check without opening anything. Both match what it gets today.

For the new path, suppose "/sdcard/tuning/defocus.plist" holds two valid dicts. loadSoftFocusEffectsFromStorage opens it as a file and returns two entities. If a third dict is then written to it, the next call opens the file again and returns three. The same path given to loadSoftFocusEffects still means an asset name and still gives an empty list, because I leave the meaning of that method alone.

Malformed content follows the existing rules too. A tones file whose second dict has a colour string that Color.parseColor rejects returns only the first entity, since the exception leaves the loop. I keep that for storage files so that one plist gives the same result from either source. Access is the caller's concern: if the app may not read the path, the open fails and the result is an empty list, so a caller that wants to tell that apart from an empty plist has to check the file itself.

Several comments have to move with the code. The header speaks only of asset files and says soft focus lists are cached without qualification. The map's description should say that storage lists never enter it. The note beside Color.parseColor names loadTonesEffects as the place where the exception is caught, which becomes readTonesEffects, and the remark that an empty root is still cached below no longer fits a reader that does no caching.

Tests should pin down the differences between the two sources. With a temporary plist, a soft focus load should return its entries in file order, and overwriting the file should change the next result. A missing path should give an empty list, and creating the file afterwards should make the next load succeed, which proves that the failure is not remembered. The tones loader deserves the same pair of checks. On the asset side, two loads of one name should return equal contents in distinct entities, with a change to the first list's entities leaving the second untouched.

@@ -1,9 +1,10 @@
 /*
- * Reads plist asset files whose root is an array of dicts and turns each dict into a
- * SoftFocusEntity or a TonesEntity. Soft focus lists are cached in a static map keyed by file
- * name, and every caller gets fresh copies of the cached entities. Tones lists are parsed anew on
- * each call. Parse or I/O failures are logged, and whatever entries were built before the failure
- * are returned.
+ * Reads plist files whose root is an array of dicts, either packaged assets or files on device
+ * storage, and turns each dict into a SoftFocusEntity or a TonesEntity. Soft focus lists from
+ * assets are cached in a static map keyed by file name, and every caller gets fresh copies of the
+ * cached entities. Soft focus lists from storage and all tones lists are parsed anew on each call.
+ * Parse or I/O failures are logged, and whatever entries were built before the failure are
+ * returned.
  */
 package com.elrovio.beautymain.utils;
 
@@ -17,6 +18,7 @@
 import com.renvozo.media.util.plist.PListParser;
 import com.renvozo.media.util.plist.PListXMLHandler;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -29,8 +31,8 @@
 public class SoftFocusTonesLoader {
 
     /**
-     * Created on the first soft focus load and keyed by asset file name. It holds the originals,
-     * which are never handed out directly.
+     * Created on the first soft focus load from assets and keyed by asset file name. It holds the
+     * originals, which are never handed out directly. Lists read from storage never enter it.
      */
     private static Map<String, List<SoftFocusEntity>> cache;
 
@@ -46,7 +48,7 @@
         com.renvozo.media.util.plist.String color = dict.getConfiguration("TonesColor");
         if (color != null) {
             // Color.parseColor throws on a malformed color string. The exception reaches the catch
-            // in loadTonesEffects, which ends the loop, so later dicts in the file are skipped.
+            // in readTonesEffects, which ends the loop, so later dicts in the file are skipped.
             tonesEntity.setTonesColor(Color.parseColor(color.getValue()));
         }
         com.renvozo.media.util.plist.Integer alpha = dict.getConfigurationInteger("TonesAlpha");
@@ -67,18 +69,53 @@
         List<SoftFocusEntity> cachedSoftFocusEntityList = getCachedSoftFocusEffects(fileName);
         if (cachedSoftFocusEntityList != null) return cachedSoftFocusEntityList;
 
+        List<SoftFocusEntity> softFocusList = readSoftFocusEffects(fileName, false);
+
+        // The list is cached even when empty or partial after a failure, so a broken file is not
+        // parsed again; later calls return the same result.
+        if (cache == null) cache = new HashMap<>(4);
+        cache.put(fileName, softFocusList);
+
+        // The recursive call always finds the entry just stored, so it returns once, handing back
+        // copies rather than the cached originals.
+        return loadSoftFocusEffects(fileName);
+    }
+
+    /**
+     * Loads soft focus effects from a plist on device storage, in the same layout as the assets.
+     * The file may be replaced while the app runs, so the result is not cached: each call parses
+     * the file again and returns new entities. A file that cannot be opened gives an empty list.
+     */
+    public static List<SoftFocusEntity> loadSoftFocusEffectsFromStorage(String path) {
+        return readSoftFocusEffects(path, true);
+    }
+
+    /**
+     * Opens path as a file on device storage or as an asset name, depending on fromStorage. The
+     * caller closes the stream.
+     */
+    private static InputStream openPlist(String path, boolean fromStorage) throws IOException {
+        if (fromStorage) {
+            return new FileInputStream(path);
+        }
+        return AppContext.getContext().getAssets().open(path);
+    }
+
+    /**
+     * Always parses and never touches the cache; caching is left to loadSoftFocusEffects.
+     */
+    private static List<SoftFocusEntity> readSoftFocusEffects(String path, boolean fromStorage) {
         List<SoftFocusEntity> softFocusList = new ArrayList<>();
         PListParser dd = new PListParser();
         dd.setHandler(new PListXMLHandler());
 
         InputStream is = null;
         try {
-            is = AppContext.getContext().getAssets().open(fileName);
+            is = openPlist(path, fromStorage);
             dd.parse(is);
             PListXMLHandler handler = (PListXMLHandler) dd.getHandler();
             Array array = (Array) handler.getPList().getRoot();
-            // A null or empty root leaves softFocusList empty, and that empty list is still cached
-            // below.
+            // A null or empty root leaves softFocusList empty.
             if (array != null && array.size() > 0) {
                 for (int i = 0; i < array.size(); i++) {
                     // A root that is not an Array, or an element that is not a Dict, throws
@@ -137,14 +174,7 @@
             }
         }
 
-        // The list is cached even when empty or partial after a failure, so a broken file is not
-        // parsed again; later calls return the same result.
-        if (cache == null) cache = new HashMap<>(4);
-        cache.put(fileName, softFocusList);
-
-        // The recursive call always finds the entry just stored, so it returns once, handing back
-        // copies rather than the cached originals.
-        return loadSoftFocusEffects(fileName);
+        return softFocusList;
     }
 
     private static List<SoftFocusEntity> getCachedSoftFocusEffects(String fileName) {
@@ -170,13 +200,25 @@
      * No cache here: each call opens and parses the asset again and returns a new list.
      */
     public static ArrayList<TonesEntity> loadTonesEffects(String fileName) {
+        return readTonesEffects(fileName, false);
+    }
+
+    /**
+     * Loads tones from a plist on device storage, in the same layout as the assets. Each call
+     * parses the file again, and a file that cannot be opened gives an empty list.
+     */
+    public static ArrayList<TonesEntity> loadTonesEffectsFromStorage(String path) {
+        return readTonesEffects(path, true);
+    }
+
+    private static ArrayList<TonesEntity> readTonesEffects(String path, boolean fromStorage) {
         ArrayList<TonesEntity> tones = new ArrayList<>();
         PListParser dd = new PListParser();
         dd.setHandler(new PListXMLHandler());
 
         InputStream is = null;
         try {
-            is = AppContext.getContext().getAssets().open(fileName);
+            is = openPlist(path, fromStorage);
             dd.parse(is);
             PListXMLHandler handler = (PListXMLHandler) dd.getHandler();
             Array array = (Array) handler.getPList().getRoot();
